Event methods on the analytics interface cannot mark a hit as non-interaction, so background or automatic events count as user engagement and skew bounce and session figures. A boolean parameter on an event method is rejected today. It should set that flag instead.

In sendEvent, a method that does not take exactly two String parameters goes through a loop that matches each parameter by type. A number becomes the value, a String becomes the label, and anything else goes to thr, which throws IllegalArgumentException. The event builder then gets the category, action and label if present, and the value only if it is not null. The interface has no way to say that an event was not triggered by the user. Every event therefore counts as an interaction, which is wrong for things the app fires by itself.

The loop already dispatches on parameter type, so the natural fit is one more type: a primitive boolean parameter supplies the non-interaction flag. The flag is kept in a local next to value. When it is true, the builder gets setNonInteraction(true), the same way the value is applied only when supplied. The other option would be an attribute on the Event annotation. That would touch another type, and it would fix the flag per method instead of per call. The argument keeps the flag per call and matches how label and value already work. I accept only primitive boolean. A boxed Boolean could be null and fail on unboxing, so it should keep falling through to thr as it does now.

The two-String branch is unchanged. A method like (String, String, boolean) has three parameters, so it goes to the loop. As before, the last String wins the label. sendTiming is unchanged, so a boolean on a Timing method still throws. The thr message text stays as it is. The loop comment has to list the boolean rule. A test should pin down that a true argument produces a non-interaction event hit, and that false leaves the hit exactly as before.

Example: a void method (boolean background) annotated with Event and called with true currently throws IllegalArgumentException from thr. It will send an event with the annotated category, action and label, marked non-interaction. A (String name, boolean background) method called with ("x", false) currently also throws. It will send label "x" with no non-interaction flag.

@@ -56,22 +56,27 @@
         // Stays null unless a numeric argument supplies it, and the hit carries a value only in
         // that case.
         Long value = null;
+        // Set only by a primitive boolean argument; true marks the event as non-interaction so it
+        // does not count as user engagement.
+        boolean nonInteraction = false;
 
         // Two String parameters are taken as action and label.
         if(method.getParameterTypes().length == 2 && method.getParameterTypes()[1] == String.class && method.getParameterTypes()[0] == String.class) {
             label = (String) args[1];
             action = (String) args[0];
         } else {
-            // Otherwise each parameter is matched by type: a number becomes the value and a String
-            // the label, with later ones overwriting earlier ones. For example, (String name, long
-            // ms) called with ("x", 300) gives label "x" and value 300, while the action stays as
-            // annotated. A method without parameters runs the loop zero times, so a null args
-            // array is never read.
+            // Otherwise each parameter is matched by type: a number becomes the value, a String
+            // the label and a boolean the non-interaction flag, with later ones overwriting earlier
+            // ones. For example, (String name, long ms) called with ("x", 300) gives label "x" and
+            // value 300, while the action stays as annotated. A method without parameters runs the
+            // loop zero times, so a null args array is never read.
             for (int i = 0; i < method.getParameterTypes().length; i++) {
                 if (isNumber(method.getParameterTypes()[i])) {
                     value = ((Number) args[i]).longValue();
                 } else if (method.getParameterTypes()[i] == String.class) {
                     label = (String) args[i];
+                } else if (method.getParameterTypes()[i] == boolean.class) {
+                    nonInteraction = (Boolean) args[i];
                 } else {
                     thr(method);
                 }
@@ -93,6 +98,10 @@
 
         if(value != null) {
             eventBuilder.setValue(value);
+        }
+
+        if(nonInteraction) {
+            eventBuilder.setNonInteraction(true);
         }
 
         if (ProfileObject.getInstance() != null && ProfileObject.getInstance().getId()>0) {
